On the consult product card, the price is drawn as one uniform run of text, so the ¥ sign and the decimals carry as much visual weight as the amount itself. Someone scanning several cards has to read the whole string to pick out the number that matters. The ¥ sign and any decimal part should appear noticeably smaller than the whole-number amount, including when the price text holds more than one amount. The characters shown must stay exactly as they are today.

The card builds its price by joining "¥" and `goodsInfo.productPrice` and assigning the resulting plain string to `tvProductPrice.text`. A plain string has no styling of its own, so nothing in this assignment separates the sign, the whole number and the decimals. A product priced 299.00 shows "¥299.00" with all seven characters given the same treatment, although the 299 is what the reader is looking for.

I want the same text with two sizes in it, which is what `SpannableString` and `RelativeSizeSpan` from the platform are for. A relative span scales from whatever text size the view already has, so I need neither a new dimension nor any knowledge of the layout's value. Splitting the price over several text views would also work, but it would touch the layout and its generated binding for a purely visual detail. An absolute size in the code would drift as soon as somebody changed the text size in the layout. I choose a factor of 0.7, which is a design judgement and easy to adjust in one constant.

To find the parts to shrink, I match the finished text against one pattern: either the currency sign, or a dot followed by at least one digit. For "¥299.00" this gives two spans, from 0 to 1 for the sign and from 4 to 7 for ".00", and leaves "299" at full size. For a whole price such as "99", the text is "¥99" and only the sign shrinks. Slicing once at the first dot would be shorter, but it would go wrong on a price range. With "99.00-199.00" the text becomes "¥99.00-199.00", and the pattern shrinks 0 to 1, 3 to 6 and 10 to 13, so both whole amounts stay prominent. Since the sign is matched wherever it occurs, a range that repeats it before the second amount is also covered.

Working on the joined string rather than on `productPrice` keeps the concatenation as it is, so the helper does not care what type the field has. It also means that odd values read the same as before. An empty price still gives a lone "¥", now smaller, and a null would still give "¥null" with only the sign reduced. A trailing dot with no digits after it does not match and stays at full size. Deciding what a card should show without a price is a separate question, and I leave it alone here.

Rows are recycled, so styling must not leak from one product to the next. Each bind creates a new `SpannableString` and assigns it to the view, which replaces the earlier text together with its spans. The sign is now needed both in the displayed text and in the pattern, so I keep it in one constant to stop the two from diverging. The pattern sits in the companion object, so it is compiled once and not on every bind.

A test should pin down that the string form of `tvProductPrice.text` is still "¥299.00" for the price 299.00, and that its `RelativeSizeSpan` ranges are exactly the two above. The whole price and the range deserve a case each, because they are where a simpler split would fail. Rebinding one holder from "299.00" to "99" should leave a single span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -7,6 +7,9 @@
 package com.welrerio.im.ui.consult.holder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,7 @@
                 .placeholder(R.drawable.icon_default_image)
                 .error(R.drawable.icon_default_image)
                 .into(ivProduct)
-            tvProductPrice.text = "¥" + goodsInfo.productPrice
+            tvProductPrice.text = emphasizeAmount(CURRENCY_SIGN + goodsInfo.productPrice)
             tvProductSize.text = goodsInfo.size
             // Each bind sets visibility in both branches, so a recycled row drops the previous
             // item's tag.
@@ -55,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Draws the currency sign and the decimals of [priceText] smaller than the whole amount.
+     * The characters themselves are unchanged. A price range has every amount styled.
+     */
+    private fun emphasizeAmount(priceText: String): CharSequence {
+        val styledPrice = SpannableString(priceText)
+        MINOR_PRICE_PART.findAll(priceText).forEach { part ->
+            // Each match needs its own span: setting the same span again would only move it.
+            styledPrice.setSpan(
+                RelativeSizeSpan(MINOR_PART_SCALE),
+                part.range.first,
+                part.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledPrice
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+
+        // Size of the sign and the decimals relative to the text size of the price view.
+        const val MINOR_PART_SCALE = 0.7f
+
+        // The currency sign, or a dot with the digits that follow it.
+        val MINOR_PRICE_PART = Regex("$CURRENCY_SIGN|\\.\\d+")
+    }
 }
